Loading drive documents through iBATIS can silently build incomplete items. The mapping bean promises non-null values for publicity and change date, yet hands back null when a row lacks those columns. Its toItem conversion skips every check and passes whatever fields it holds straight into the DriveDocumentItem. A missing column then surfaces much later and far from the mapping, with no hint of which document or property caused it. Any required property that is missing should make both its getter and the conversion fail at once, with a message that names the property and, where known, the document id.

This bean is the bridge between an iBATIS result row and the business object DriveDocumentItem. iBATIS fills it through the setters. Code that works with the raw row reads it through the getters. The rest of the application gets the item that toItem builds. The header comment and the @Nonnull annotations set out the contract. The getters for id, parent, name and mimeType wrap their field in checkNotNull. The getters for publicity and changeDate carry the same @Nonnull annotation but return the field unchecked, and inline comments admit that they return null when the setter was never called.

The first defect is that these annotations lie. A caller that trusts @Nonnull on getPublicity or getChangeDate, as a static analyser would, gets null whenever the result map leaves the publicity or change date column unmapped or the column itself is NULL. The second, larger defect is in toItem. It does not use the getters at all. It reads _id, _publicity, _parent, _name, _fileSize, _mimeType and _changeDate directly and passes them to the DriveDocumentItem constructor. So even the four checked properties are not checked on the path that matters most. A row without a name becomes an item with a null name, and the failure appears wherever that name is first used, possibly after the item has been cached or passed through several layers.

Take a bean where every setter was called except setChangeDate, with the id set to some document id D. Today getChangeDate returns null despite its annotation, and toItem returns a DriveDocumentItem whose change date is null. Nothing fails here. After the change, getChangeDate throws NullPointerException with the message "changeDate is not set for document D", and toItem throws the same exception before it constructs anything.

A second case is a bean where setId was never called but everything else is set. Today getId throws a NullPointerException with no message, while toItem builds an item with a null id. After the change, getId throws with the message "id is not set", and so does toItem, because it now reads the id through getId first.

I fix this in the bean rather than downstream because this is the only place that knows the values came from a database row. It is the natural point to reject a row that does not hold a complete document. I could instead make the DriveDocumentItem constructor reject nulls. It probably does for some parameters already, but I have not checked. Even if it does, its messages could not say that an iBATIS row was incomplete, and it is shared with other ways of creating items. Keeping the checks here also keeps the change inside this one class.

Rather than repeat the checks inside toItem, I route toItem through the getters. Each property then has one place that defines what "missing" means, and the getters and the conversion cannot drift apart. Java evaluates constructor arguments from left to right, so when several properties are missing, the id is reported first, then publicity, parent, name, mimeType and changeDate. That order is deterministic, which is what I want in a message. For fileSize I call getFileSize so the argument list reads the same throughout. It changes nothing, since the field is a primitive long that simply defaults to 0.

For the messages I use Guava's checkNotNull with a template, which comes from the same Preconditions class the file already imports statically. The template form only formats when the check fails, so a successful read costs nothing extra. Every message except the one for the id names the document through the %s argument, because a missing mime type on one row among thousands is only actionable if the row can be found. The id message cannot name the id, so it just says the id is not set. If the id is also missing when another property is read, the message shows "null" for the document. That is still accurate, and through toItem the id check fires first anyway.

The change is visible to callers in three ways. getPublicity and getChangeDate now throw NullPointerException instead of returning null when their field is unset. toItem throws when any property other than fileSize is unset, where it used to return a partially null item. The existing checked getters keep their exception type but gain a message. Code that depended on getting a null publicity or change date back, or on toItem tolerating incomplete rows, would now fail. That is exactly the situation the @Nonnull annotations already said could not happen, so I accept it. Still, the result maps in the iBATIS configuration probably have to be checked to confirm that publicity and change date are always mapped for this bean.

Two inline comments become false: the ones in getPublicity and getChangeDate saying the value is not checked and may be null. They go away. The header comment lists which getters check and which do not, and says only that toItem converts the bean into a DriveDocumentItem. I rewrite it to say that all reference-typed getters check, that messages name the property, that toItem reads through the getters, and that fileSize still defaults to 0. I also add a short Javadoc on toItem stating that it throws when a required property is missing, since that is now part of its contract.

Setters stay as they are. iBATIS may legitimately call them with null while it fills the bean, and rejecting nulls there would move the failure into the framework's reflection code, where the message would be less clear. Checking when the value is read is the right moment for a bean filled in several steps like this.

A test should pin down several behaviours. A fully populated bean converts to an item carrying every value, fileSize included. A bean with only changeDate missing makes both getChangeDate and toItem throw NullPointerException whose message contains "changeDate" and the document id. The same holds for publicity. A bean with no id at all fails toItem with the "id is not set" message even when other fields are also missing, which confirms the ordering. A bean whose fileSize was never set still converts, with a size of 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that iBATIS fills through its setters and that toItem converts into a
- * DriveDocumentItem. The getters for id, parent, name and mimeType throw NullPointerException
- * through checkNotNull when the field is unset. The getters for publicity and changeDate return
- * the field unchecked.
+ * DriveDocumentItem. The getters for id, publicity, parent, name, mimeType and changeDate throw
+ * NullPointerException through checkNotNull when the field is unset; the message names the missing
+ * property and, where it is known, the document id. toItem reads every value through these
+ * getters, so a row that lacks one of these columns fails during mapping instead of producing an
+ * item with null parts. fileSize is primitive and is 0 when it was never set.
  */
 package de.braretix.onx.drive.integration.persistence.ibatis;
 
@@ -30,7 +32,7 @@
 
 	@Nonnull
 	public DriveDocumentId getId() {
-		return checkNotNull(_id);
+		return checkNotNull(_id, "id is not set");
 	}
 
 	public void setId(final DriveDocumentId id) {
@@ -39,8 +41,7 @@
 
 	@Nonnull
 	public DriveDocumentPublicity getPublicity() {
-		// Not checked, so this returns null when setPublicity was never called.
-		return _publicity;
+		return checkNotNull(_publicity, "publicity is not set for document %s", _id);
 	}
 
 	public void setPublicity(final DriveDocumentPublicity publicity) {
@@ -49,7 +50,7 @@
 
 	@Nonnull
 	public ItemId getParent() {
-		return checkNotNull(_parent);
+		return checkNotNull(_parent, "parent is not set for document %s", _id);
 	}
 
 	public void setParent(final ItemId parent) {
@@ -58,7 +59,7 @@
 
 	@Nonnull
 	public String getName() {
-		return checkNotNull(_name);
+		return checkNotNull(_name, "name is not set for document %s", _id);
 	}
 
 	public void setName(final String name) {
@@ -78,7 +79,7 @@
 
 	@Nonnull
 	public String getMimeType() {
-		return checkNotNull(_mimeType);
+		return checkNotNull(_mimeType, "mimeType is not set for document %s", _id);
 	}
 
 	public void setMimeType(final String mimeType) {
@@ -91,19 +92,23 @@
 
 	@Nonnull
 	public DateTime getChangeDate() {
-		// Not checked; this returns null when no change date was set.
-		return _changeDate;
+		return checkNotNull(_changeDate, "changeDate is not set for document %s", _id);
 	}
 
+	/**
+	 * Converts the mapped row into a DriveDocumentItem. Every value is read through its getter,
+	 * so a missing id, publicity, parent, name, mimeType or changeDate throws
+	 * NullPointerException here, naming the property, instead of yielding an incomplete item.
+	 */
 	@Nonnull
 	public DriveDocumentItem toItem() {
 		return new DriveDocumentItem(
-			_id,
-			_publicity,
-			_parent,
-			_name,
-			_fileSize,
-			_mimeType,
-			_changeDate);
+			getId(),
+			getPublicity(),
+			getParent(),
+			getName(),
+			getFileSize(),
+			getMimeType(),
+			getChangeDate());
 	}
 }
